The serializer decides in two separate places how a field's accessors are called. Custom fields take their key as an extra first argument, and plain fields do not. Writing a record and reading one each spell out this keyed-or-not choice on their own. In addition, the keyed setter of a custom field is looked up again for every configured key, although it is the same method each time.

This rule should live in one place, next to the accessor pair itself, so reading and writing cannot drift apart. The XML produced and accepted must stay exactly as it is today.

Every serializable property is described by a GetSetField. It holds the getter, an optional setter, and an optional key. The key is set only for custom fields, where one annotated getter such as getAttribute is expanded into one field per custom key. Each of those fields calls getAttribute(key) to read and setAttribute(key, value) to write. GetSetField stores all of this, but it leaves callers to work out how to call the methods.

As a result, recordToXML checks hasKey itself before invoking the getter, either with the key or with no argument. The simple-value branch of parseRecord repeats the same check to choose between passing the key and the value, or only the value, to the setter. The two copies are small, but they encode one rule: a key, if present, always comes first. They sit in different methods and are easy to change independently. A future tweak to how keyed accessors work, such as a different key type, would need both to be found.

I want GetSetField to offer a way to read the value from a record and a way to write a value into one. Each applies the key only when it has one. The two call sites then shrink to a single call each.

recordToXML already catches IllegalAccessException and InvocationTargetException and wraps them in SerializeException. parseRecord wraps any other exception the same way. So the new methods can declare those two checked exceptions, and failures surface exactly as before. GetSetField is a public nested class. Adding methods to it is compatible, and no existing getter changes.

I keep the isWriteable check at the call site rather than inside the new writer. A field without a setter must still be parsed and validated and then silently discarded. Putting that check in the caller keeps that behaviour obvious where it matters.

The second piece is in getFields. Inside the loop over custom keys, the setter is looked up with getMethod("set" + name, String.class, type) for every key. The result cannot depend on the key: the name and type come from the annotated getter, and the parameter types are fixed. I move the lookup in front of the loop, so all fields for that getter share one Method. The code after it is unchanged: a missing setter still leaves setMethod null, and every keyed field from that getter is read-only.

One edge case concerns a null custom-field list. A class with a CustomField getter built without custom fields still fails with a NullPointerException when the loop starts, only after one harmless reflective lookup. With an empty list, there is one lookup and, as before, no fields.

Here is an example. Take customFields ["color", "size"] and a record with getAttribute(String) and setAttribute(String, String). Today getFields calls getMethod for setAttribute twice; afterwards it calls it once. Both fields, "Attribute.Color" and "Attribute.Size", still hold the same setter. When writing, the "Attribute.Color" element's value comes from getAttribute("color") today and still does through the new reader. When reading <Attribute.Color>red</Attribute.Color>, setAttribute("color", "red") is called today and still is through the new writer. For a plain field like Price, the getter is invoked with no arguments and the setter with only the value, in both versions.

A test should round-trip a record that has both a plain field and a custom field with two keys. It should check that the XML keeps the same element names and text, and that parsing restores both the keyed values and the plain one. It should also cover a custom getter that has no matching setter, confirming the field is written but ignored when read.

@@ -193,15 +193,7 @@
 
          // retrieve values for all fields of type
          for (GetSetField field : fields.get(record.getClass()).values()) {
-            Method method = field.getGetMethod();
-            Object value = null;
-
-            // Keyed fields are custom fields whose getter takes the custom key as its argument.
-            if (field.hasKey()) {
-               value = method.invoke(record, field.getKey());
-            } else {
-               value = method.invoke(record);
-            }
+            Object value = field.getValue(record);
 
             if (value == null) {
                // ignore uninitialized values
@@ -326,12 +318,7 @@
                      }
 
                      if (field.isWriteable()) {
-                        Method method = field.getSetMethod();
-                        if (field.hasKey()) {
-                           method.invoke(record, field.getKey(), value);
-                        } else {
-                           method.invoke(record, value);
-                        }
+                        field.setValue(record, value);
                      }
                   }
                }
@@ -373,13 +360,14 @@
             // setter must be setAttribute(String, type).
             if (customFieldAnnotation != null) {
                // custom fields are like properties
+               // The keyed setter does not depend on the key, so it is looked up once for all keys.
+               try {
+                  setMethod = recordClass.getMethod("set" + name, String.class, type);
+               } catch (NoSuchMethodException ignore) {
+               }
+
                for (String customFieldKey : customFields) {
                   String customFieldName = String.format("%s.%s", name, StringUtils.capitalize(customFieldKey));
-
-                  try {
-                     setMethod = recordClass.getMethod("set" + name, String.class, type);
-                  } catch (NoSuchMethodException ignore) {
-                  }
 
                   GetSetField field = new GetSetField(customFieldName,
                                                       type,
@@ -472,5 +460,27 @@
       public String getKey() {
          return key;
       }
+
+      /**
+       * Reads this field from the record. Keyed fields are custom fields whose getter takes the
+       * custom key as its argument.
+       */
+      public Object getValue(Object record) throws IllegalAccessException, InvocationTargetException {
+         if (hasKey()) {
+            return getMethod.invoke(record, key);
+         }
+         return getMethod.invoke(record);
+      }
+
+      /**
+       * Writes this field into the record. Keyed fields pass the custom key before the value.
+       */
+      public void setValue(Object record, Object value) throws IllegalAccessException, InvocationTargetException {
+         if (hasKey()) {
+            setMethod.invoke(record, key, value);
+         } else {
+            setMethod.invoke(record, value);
+         }
+      }
    }
 }
